A form point with more than one confirmation field, or more than one security_info field, shows only the last one of each. The earlier consents and notices vanish silently, so a respondent can submit without having seen or accepted them. Every confirmation should be shown after the inputs and have to be ticked, and every security notice should be readable, all in field order. A failed check also stops at the first problem today. It should mark every empty required input and every unticked confirmation at once, still with a single message, the one for the first problem. Answers stay unchanged.

The form is built by walking the fields of the survey point and switching on the field type. For a confirmation field the present code assigns a fresh checkbox to confirmationView, and for a security_info field it writes the label into one text view. Both are single slots, so a second field of either type overwrites the first. The comment in buildFields says so openly: only the last checkbox is kept, and the last label wins.

For a consent form that is a real gap. Take the fields email (required), confirmation A, confirmation B, notice X, notice Y. Today the respondent sees the email input, checkbox B and notice Y. The check reaches A and B in turn, but both times it reads the same confirmationView, which is B. With an address entered and B ticked, neither confirmation stops the form, although A never appears on the screen.

With the new lines the same form shows the email input, then A, then B, and the text view holds X and Y as two paragraphs. If only B is ticked, the check finds A unticked, marks it and returns false. Once A is ticked as well, the decision passes to the superclass as it does now. collectAnswers still returns one answer, for email, because confirmations and notices give none.

The cause is partly how views are found again. Inputs are paired with fields by counting container children, and confirmations through the one member. I could add a second counter for checkboxes next to childIndex, but then validate would have to keep two counters in step with the build order. I prefer to remember each view under the position of its field while building, so that collectAnswers and validate simply ask for the view of field i.

A SparseArray keyed by that position fits well. It returns null for a position that has no view, just as getChildAt returns null for a missing child, so the null check in collectAnswers keeps its meaning. A map keyed by the field object would depend on getAllFields handing out the same instances on each call, which I would have to check. The position only needs the order to be stable, and the present pairing already relies on that.

I keep confirmationView as a public member and still point it at the last checkbox created. Other code may read it, and for a form with one confirmation it holds the same kind of object as before. The full set lives in a private list, which addConfirmationView goes through. Turning confirmationView into a wrapper layout would be neat in its way, but it would break anyone who casts it to CheckBox, as validate itself does today.

The order on screen stays inputs first and checkboxes last. The first checkbox gets match-parent width and wrap-content height with no margin, which is what a vertical LinearLayout gives a child added without parameters, so a form with a single confirmation should look as it does now. Only the second and later checkboxes get the medium gap above them, using the same dimension that separates the inputs.

With several checkboxes, the existing message to tick the confirmation no longer says which one is meant. I therefore put the standard error marker on each unticked box through setError, which CheckBox inherits from TextView. A change listener clears the marker as soon as the box is ticked. This also appears on forms with one confirmation, which is a visible but consistent change, since empty required inputs are already marked.

Stopping at the first failure becomes tiresome once there are more things to tick, because each attempt reveals just one more problem. So validate now visits every field and remembers the message of the first failure only. For a required text, a required email and a confirmation, all left blank, the present code marks the text input, shows the message about required fields and returns. The new code marks both inputs and the checkbox, shows that same message once and also returns false.

The choice of message is deliberately unchanged. Failures are still considered in field order, so a confirmation placed before an empty required input still produces the confirmation message. Each helper returns a string resource id, or 0 when the field is fine. Zero is never a valid resource id, so it works as the mark for no error without another type. The call to d() stays in front of each input's check; the difference is that it now also reaches inputs that come after a failure.

For the notices I keep showSecurityInfo taking one field. It collects the label and sets the text to all labels so far, joined by a blank line. With a single notice the text is exactly that label. A null label is skipped, because joining it would print the word null, and a lone null label still leaves the text empty, as setting null does today. The colour and visibility lines stay as they are.

A fragment can have its view created more than once, for instance when it comes back from the back stack, and the build then runs again on the same instance. The lists would still hold the old state, so buildFields clears them first. Without that, the notices would be repeated and the old checkboxes, which already have a parent, would make addView throw.

To record inputs by position, addField now returns the input it creates instead of nothing. A caller that uses it as a plain statement still compiles, and it still appends the input itself. ThemeColorSchemeFactory creates the fragment through newInstance with the survey point and needs nothing new, since the extra fields come from the same point.

Tests should build a point with two confirmations and two notices and assert that both checkboxes follow the inputs in order and that both labels are in the text. They should pin that ticking only the last box fails and marks the first, that ticking a box clears its marker, and that a form with several blanks marks all of them while showing only the first message. A form with a notice between two inputs should still yield two answers with the right texts. Finally, creating the view twice should leave no duplicate boxes or paragraphs.

@@ -1,19 +1,22 @@
 /*
  * Renders a survey form point as a column of inputs, then checks them and turns them into answers.
  * onViewCreated reads the point that newInstance stored in the arguments, and buildFields walks
- * its fields in order. Ordinary fields become inputs appended to the container, a security_info
- * field fills a separate text view, and a confirmation field becomes a checkbox that
- * addConfirmationView appends last. collectAnswers and validate walk the same fields again and
- * pair each ordinary field with the next container child, so the child order must match the field
+ * its fields in order. Ordinary fields become inputs appended to the container, security_info
+ * fields become paragraphs of a separate text view, and each confirmation field becomes a checkbox
+ * that addConfirmationView appends after the inputs. collectAnswers and validate walk the same
+ * fields again and find each view by the position of its field, so getAllFields must keep its
  * order. Building reads the scheme stored by applyColorScheme.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,12 @@
    public LinearLayout container;
    public SurveyFormSurveyPoint surveyPoint;
    public ClassicColorScheme colorScheme;
+   // The checkbox of the last confirmation field; confirmationViews holds all of them.
    public View confirmationView;
+   // Inputs and checkboxes, keyed by the position of their field in getAllFields.
+   private final SparseArray<View> fieldViews = new SparseArray<>();
+   private final List<View> confirmationViews = new ArrayList<>();
+   private final List<String> securityInfoLabels = new ArrayList<>();
 
    public static ClassicFormFragment newInstance(SurveyFormSurveyPoint surveyPoint) {
       Bundle args = new Bundle();
@@ -65,7 +73,7 @@
       }
 
       // Without a survey point nothing is built. buildFields runs before addConfirmationView so
-      // the checkbox ends up after every input.
+      // the checkboxes end up after every input.
       if (this.surveyPoint != null) {
          this.buildFields();
          this.addConfirmationView();
@@ -86,11 +94,10 @@
    @Nullable
    public List<SurveyAnswer> collectAnswers() {
       // Confirmation and security_info fields give no answer. Each other field gives one answer
-      // holding its field type and the input's text, provided the child exists. For fields [text,
-      // security_info, email, confirmation], children 0 and 1 are read and two answers are
-      // returned.
+      // holding its field type and the input's text, provided the input exists. For fields [text,
+      // security_info, email, confirmation], the inputs of fields 0 and 2 are read and two answers
+      // are returned.
       List<SurveyAnswer> answers = new ArrayList();
-      int childIndex = 0;
 
       for(int i = 0; i < this.surveyPoint.getAllFields().size(); ++i) {
          SurveyFormField field = (SurveyFormField)this.surveyPoint.getAllFields().get(i);
@@ -100,8 +107,7 @@
          case "security_info":
             break;
          default:
-            // Ordinary fields are the leading children of the container, in field order.
-            TalsanoInput inputView = (TalsanoInput)this.container.getChildAt(childIndex++);
+            TalsanoInput inputView = (TalsanoInput)this.fieldViews.get(i);
             if (inputView != null) {
                SurveyAnswer answer = new SurveyAnswer();
                answer.answerType = field.getFieldType();
@@ -116,42 +122,67 @@
 
    @Override
    public boolean validate() {
-      // Fields are checked in order and the check stops at the first failure, showing one toast
-      // and returning false; the superclass decides only when every field passes. An unchecked
-      // confirmation is reported only if no earlier required input is empty.
-      int childIndex = 0;
+      // Every field is checked, so all failing inputs and checkboxes are marked in one go. Only
+      // the message of the first failure in field order is shown, in one toast; the superclass
+      // decides only when every field passes.
+      int firstError = 0;
       for(int i = 0; i < this.surveyPoint.getAllFields().size(); ++i) {
          SurveyFormField field = (SurveyFormField)this.surveyPoint.getAllFields().get(i);
-         String fieldType = field.getFieldType();
-         switch(fieldType) {
-         case "security_info":
-            break;
-         case "confirmation":
-            CheckBox checkBox = (CheckBox)this.confirmationView;
-            if (!checkBox.isChecked()) {
-               Toaster.show(this.requireContext(), this.getString(com.talsano.surveys.a.n.talsano_error_form_check_confirmation));
-               return false;
-            }
-            break;
-         default:
-            TalsanoInput inputView = (TalsanoInput)this.container.getChildAt(childIndex++);
-            inputView.d();
-            // A required input with empty text is marked with an error, while an optional empty
-            // input passes.
-            if (field.required && inputView.getText().isEmpty()) {
-               inputView.setError();
-               Toaster.show(this.requireContext(), this.getString(com.talsano.surveys.a.n.talsano_error_form_fill_require_fields));
-               return false;
-            }
-         }
+         int error = this.checkFormField(field, this.fieldViews.get(i));
+         if (firstError == 0) {
+            firstError = error;
+         }
+      }
+
+      if (firstError != 0) {
+         Toaster.show(this.requireContext(), this.getString(firstError));
+         return false;
       }
 
       return super.validate();
    }
 
+   // The check methods mark a failing view and return the string resource of the message to show,
+   // or 0 when the field passes.
+   private int checkFormField(SurveyFormField field, View fieldView) {
+      String fieldType = field.getFieldType();
+      switch(fieldType) {
+      case "security_info":
+         return 0;
+      case "confirmation":
+         return this.checkConfirmation((CheckBox)fieldView);
+      default:
+         return this.checkInput(field, (TalsanoInput)fieldView);
+      }
+   }
+
+   private int checkConfirmation(CheckBox checkBox) {
+      if (checkBox.isChecked()) {
+         return 0;
+      }
+
+      checkBox.setError(this.getString(com.talsano.surveys.a.n.talsano_error_form_check_confirmation));
+      return com.talsano.surveys.a.n.talsano_error_form_check_confirmation;
+   }
+
+   private int checkInput(SurveyFormField field, TalsanoInput inputView) {
+      inputView.d();
+      // A required input with empty text is marked with an error, while an optional empty input
+      // passes.
+      if (field.required && inputView.getText().isEmpty()) {
+         inputView.setError();
+         return com.talsano.surveys.a.n.talsano_error_form_fill_require_fields;
+      }
+
+      return 0;
+   }
+
    public final void buildFields() {
-      // With several confirmation fields only the last checkbox is kept and shown. With several
-      // security_info fields the last label wins, because they all share one text view.
+      // The view may be created more than once for one fragment, so whatever an earlier build
+      // left behind is dropped first.
+      this.fieldViews.clear();
+      this.confirmationViews.clear();
+      this.securityInfoLabels.clear();
       for(int i = 0; i < this.surveyPoint.getAllFields().size(); ++i) {
          SurveyFormField field = (SurveyFormField)this.surveyPoint.getAllFields().get(i);
          String fieldType = field.getFieldType();
@@ -161,15 +192,17 @@
             break;
          case "confirmation":
             this.confirmationView = this.createConfirmationCheckBox(field);
+            this.confirmationViews.add(this.confirmationView);
+            this.fieldViews.put(i, this.confirmationView);
             break;
          default:
-            this.addField(field);
-         }
-      }
-
-   }
-
-   public final void addField(SurveyFormField field) {
+            this.fieldViews.put(i, this.addField(field));
+         }
+      }
+
+   }
+
+   public final TalsanoInput addField(SurveyFormField field) {
       TalsanoInput input = new TalsanoInput(this.getContext());
       input.setTag(input);
       input.setLabel(this.formatLabel(field.label, field.required));
@@ -181,6 +214,7 @@
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
       params.bottomMargin = this.getResources().getDimensionPixelSize(com.talsano.surveys.a.f.talsano_space_md);
       this.container.addView(input, params);
+      return input;
    }
 
    public final String formatLabel(String label, boolean enforced) {
@@ -192,25 +226,45 @@
 
    public final View createConfirmationCheckBox(SurveyFormField field) {
       // The checkbox is not attached here. addConfirmationView adds it to the container, and
-      // validate casts confirmationView back to CheckBox.
+      // validate casts the view back to CheckBox.
       AppCompatCheckBox checkBox = new AppCompatCheckBox(this.requireContext());
       checkBox.setTextColor(this.colorScheme.getTextSecondary());
       checkBox.setButtonDrawable(new CheckBoxDrawable(this.requireContext(), this.colorScheme));
       checkBox.setText(field.label);
+      // Ticking the box clears the error marker that a failed validate put on it.
+      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+               buttonView.setError(null);
+            }
+         }
+      });
       checkBox.setPadding(this.getResources().getDimensionPixelSize(com.talsano.surveys.a.f.talsano_question_item_horizontal_padding), 0, 0, 0);
       return checkBox;
    }
 
    public final void addConfirmationView() {
-      if (this.confirmationView != null) {
-         this.container.addView(this.confirmationView);
+      // The checkboxes are appended in field order, with a medium gap between them.
+      for(int i = 0; i < this.confirmationViews.size(); ++i) {
+         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+         if (i > 0) {
+            params.topMargin = this.getResources().getDimensionPixelSize(com.talsano.surveys.a.f.talsano_space_md);
+         }
+
+         this.container.addView(this.confirmationViews.get(i), params);
       }
 
    }
 
    public final void showSecurityInfo(SurveyFormField field) {
       TextView textView = (TextView)this.getView().findViewById(com.talsano.surveys.a.i.fragment_classic_form_security_info);
-      textView.setText(field.label);
+      // All security_info fields share this text view, each label as its own paragraph.
+      if (field.label != null) {
+         this.securityInfoLabels.add(field.label);
+      }
+
+      textView.setText(TextUtils.join("\n\n", this.securityInfoLabels));
       textView.setTextColor(this.colorScheme.getTextPrimary());
       // 0 is View.VISIBLE, which reveals the text view when a security_info field is present.
       textView.setVisibility(0);
